The five-day chart is meant to poll only while it is on screen, but a request still running when the fragment pauses starts the one-minute cycle again, and it then keeps running in the background. Refreshes can also overlap, so an older answer may replace a newer one.

Polling should stop for good on pause, and an unfinished request should be dropped along with anything it would have shown. Requests should run one at a time. A refresh asked for during a request should follow right after it. One asked for while paused can wait for the load on resume.

The polling cycle rests on a `WeakHandler`. Every finished request calls `scheduleRefresh`, which posts `MSG_DATA_REFRESH` with a delay of 60000 ms, and the handler then runs `refreshData` again. `onPause` tries to stop this with `removeCallbacksAndMessages(null)`. That call only removes messages already in the queue; it does nothing about a request that is still on the network.

This is where the cycle escapes. `refreshData` launches in `lifecycleScope`, which lives until the fragment is destroyed, not until it is paused. Suppose a request leaves at 10:00:00, the fragment pauses at 10:00:05 and the answer arrives at 10:00:07. `onPause` finds an empty queue, and the answer then calls `scheduleRefresh`, so a message falls due at 10:01:07. The handler is still non-null, because only `onDestroy` clears it. With `greyFlag` at 3, `refreshData` goes to the network again without checking whether the fragment is resumed, and each answer schedules the next one.

The second weakness is that nothing records that a request is running. `onResume`, the timer and `refreshIfShown` can each start one. `scheduleRefresh` keeps at most one message pending, but it is called when an answer arrives, not when a request starts. A forced refresh therefore leaves the old timer message in the queue, and that message can fire while the forced request is still running.

A first load shows the effect. `onResume` calls `refreshData` while `timeLineList` is null, so it asks for "5day". If `refreshIfShown` is called one second later, `timeLineList` is still null and a second "5day" request goes out. Both answers assign `timeLineList`, and whichever arrives last wins, even if it was sent first. Two "day" requests have the same problem, because each splices its own copy of the current day onto the stored list.

Both faults have one cause: the cycle is spread over a handler, several callbacks and independent coroutines, and none of them owns it. I want a single coroutine to own it. `startPolling` launches that coroutine from `onResume`. It runs `refreshData` as a suspending function, waits `REFRESH_INTERVAL`, and repeats. `stopPolling` cancels it from `onPause`, which ends the wait and the running request together.

A smaller repair would be to check a resumed flag inside `scheduleRefresh`. That would stop the background cycle, but the overlap would remain, and an answer arriving after the pause would still be handled. Request numbers could discard stale answers, but that adds a second mechanism beside the handler. With one sequential loop, neither the flag nor the numbers are needed.

The harder choice is what a forced refresh does while a request is running. Cancelling the running request would give the newest data, but frequent calls could keep any request from finishing. Ignoring the call would weaken a method that exists to force a fetch. So `requestRefresh` sets `refreshAsked` and cancels `waitJob`. During a request only the flag matters, and the loop skips its wait afterwards. During the wait, the cancelled child job lets `join` return and the next round starts at once. Several calls during one request collapse into one extra round.

The order around that flag matters. The loop clears `refreshAsked` before it calls `refreshData`, so a call made during the request is still seen when the request ends. Everything that touches the flag and `waitJob` has to stay on the main thread. The loop does, because it launches on `Dispatchers.Main`, and the fragment callbacks do too. `QuotesFragment` and `QuotesIndexFragment` call `refreshIfShown`, probably from the main thread as well, since for other `greyFlag` values that call already touches the chart view directly.

In the first-load example, `onResume` now starts the loop and the "5day" request goes out. The call one second later only sets the flag. When the answer arrives, `applyFiveDay` stores it and updates `lastFetchTime`. The loop then skips the wait, and the next round finds a stored list and a recent full load, so it asks for "day". Two full loads in an uncertain order become one full load followed by one small one. In the pause example, the request is cancelled at 10:00:05 and nothing falls due at 10:01:07.

Cancellation needs care in `requestTimeLine`. Its `catch (e: Throwable)` also catches `CancellationException`, so a request dropped on pause would be passed to `ApiException.map` and treated as a network failure. I rethrow that exception before the general branch. Results that need a toast are probably shown through a switch to the main dispatcher, which also refuses to run in a cancelled coroutine. If the service call itself does not react to cancellation, it may finish in the background, but `withContext` discards its result, so it cannot reach the stored list.

The choice between full and incremental loads must stay as it is. Today the incremental path is taken when a list exists and at most 30 * 60 * 1000 ms have passed; the negated form is a null list or more than that. A round exactly 1,800,000 ms after the full load still asks for "day", and one a millisecond later asks for "5day". A successful full answer without data still leaves `timeLineList` null, so the next round asks for "5day" again. Failures keep the old data and retry after the normal interval.

The two branches of `refreshData` differ only in the period and in how the answer is applied, so one request path can serve both. The assignments that follow a full answer move into `applyFiveDay`, and the redraw it shares with `mergeDay` becomes `drawChart`, which still draws only when `isShow` is true. For any other `greyFlag`, both `onResume` and `refreshIfShown` still clear a visible chart with an empty list and start no polling. That path moves into `clearChart` with its values unchanged.

One difference reaches callers. While the fragment is paused, `refreshIfShown` no longer sends a request when `greyFlag` is 3. That follows from the rule that a paused chart does not poll, and `onResume` always starts with an immediate load. `startPolling` resets the flag, so a call made during the pause does not cause a second request straight after the first. `onDestroy` no longer has a handler to clear, because the loop only runs between resume and pause, so it only has to release the chart view.

Tests should use a controllable dispatcher and a fake service that holds its answer. One should pause during a request, release the answer, advance well past 60000 ms and expect no further request. Another should force two refreshes during a first load and expect exactly one "5day" followed by one "day". A forced refresh during the wait should start a round immediately, and a failed round should be retried after one interval. The 30-minute boundary deserves a case on each side, and a `greyFlag` other than 3 should produce no request at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a five-day intraday chart for one instrument and keeps it current by polling and by
- * applying live pushes. When greyFlag is 3, refreshData loads the full five-day series on the
- * first call, or when more than 30 minutes have passed since the last full load. Otherwise it
- * requests only the current day and splices that day onto the stored list. Every fetch outcome
- * reposts one delayed handler message, so the cycle repeats about once a minute until onPause or
- * onDestroy clears it. Between fetches, price and trade-volume pushes patch the last stored point
- * in place.
+ * applying live pushes. When greyFlag is 3, one polling coroutine runs from onResume to onPause.
+ * Each round loads the full five-day series on the first call, or when more than 30 minutes have
+ * passed since the last full load. Otherwise it requests only the current day and splices that day
+ * onto the stored list. The next round follows after about a minute, or at once when
+ * refreshIfShown asks for it, and rounds never overlap. Between fetches, price and trade-volume
+ * pushes patch the last stored point in place.
  */
 package fragment
 
@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -33,7 +32,11 @@
 import event.TEvent
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.TimeLineDataManage
@@ -43,7 +46,6 @@
 import utils.LogUtils
 import utils.NumberUtils
 import utils.StockKeyFormatter
-import utils.WeakHandler
 import views.chart.FiveDayView
 import kotlin.math.abs
 
@@ -82,15 +84,23 @@
      */
     private var lastFetchTime = 0L
     /**
-     * Set to null in onDestroy, so any later scheduleRefresh call does nothing.
-     */
-    private var refreshHandler: WeakHandler? = null
+     * The polling coroutine. It is set only between onResume and onPause, and it is the only place
+     * that starts requests.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * The wait between two rounds. Cancelling it starts the next round at once.
+     */
+    private var waitJob: Job? = null
+    /**
+     * True when a refresh was asked for since the current round began. Main thread only.
+     */
+    private var refreshAsked = false
 
     /**
      * One minute between polling cycles.
      */
     private val REFRESH_INTERVAL = 60000L
-    private val MSG_DATA_REFRESH = 2
 
     /** 图表高亮移动回调 */
     var highlightListener: HighlightListener? = null
@@ -112,16 +122,6 @@
         }
     }
 
-    init {
-        // Looper.myLooper() is null on a thread without a looper, so the main looper is used in
-        // that case.
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        refreshHandler = WeakHandler(looper) { msg ->
-            if (msg.what == MSG_DATA_REFRESH) refreshData()
-            false
-        }
-    }
-
     /**
      * 图表高亮移动回调接口
      */
@@ -131,11 +131,42 @@
         fun cancel()
     }
 
-    private fun scheduleRefresh() {
-        // Removing first keeps at most one refresh pending, even when onResume, refreshIfShown and
-        // a response all reschedule close together.
-        refreshHandler?.removeMessages(MSG_DATA_REFRESH)
-        refreshHandler?.sendEmptyMessageDelayed(MSG_DATA_REFRESH, REFRESH_INTERVAL)
+    /**
+     * Runs refreshData round after round until stopPolling cancels the coroutine. The loop itself
+     * stays on the main thread, so refreshAsked and waitJob need no locking.
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollingJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Cleared before the fetch, so a refresh asked for during it is still seen below.
+                refreshAsked = false
+                refreshData()
+                if (!refreshAsked) {
+                    // The wait is a child job of its own, so requestRefresh can end it without
+                    // ending the loop.
+                    val pause = launch { delay(REFRESH_INTERVAL) }
+                    waitJob = pause
+                    pause.join()
+                }
+            }
+        }
+    }
+
+    /** 停止轮询，并丢弃尚未完成的请求 */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        waitJob = null
+    }
+
+    /**
+     * Ends a running wait, or makes the loop skip the next one when a request is under way. Without
+     * a running loop it has no effect, because startPolling begins with a fetch anyway.
+     */
+    private fun requestRefresh() {
+        refreshAsked = true
+        waitJob?.cancel()
     }
 
     /** 增量结果：与现有五日数据拼接后刷新图表 */
@@ -159,19 +190,16 @@
                 }
             }
 
-            // 确保图表在Fragment可见时才更新
-            if (isShow) {
-                // When hidden, the merged list is kept and only reaches the chart on a later
-                // redraw.
-                chartManager.setData(timeLineList, market, lastClose, precision)
-                bindView.fiveDayView.setDataToChart(chartManager)
-            }
-        }
-        // Runs even when the response list is null, so polling continues.
-        scheduleRefresh()
-    }
-
-    private fun applyFiveDay() {
+            drawChart()
+        }
+    }
+
+    /** 全量结果：替换现有五日数据后刷新图表 */
+    private fun applyFiveDay(result: HttpResult<TimeLineListBean?>) {
+        // A full response replaces the stored list outright, instead of merging.
+        timeLineList = result.data
+        lastClose = result.data?.detail?.close ?: 0.0
+        precision = result.data?.detail?.precision ?: 3
         timeLineList?.let {
             // Updated only when a full list exists. A null list leaves the old time in place, and
             // a null timeLineList sends the next refresh to the full path anyway.
@@ -181,12 +209,16 @@
             }
         }
 
-        // 确保图表在Fragment可见时才更新
+        drawChart()
+    }
+
+    /** 确保图表在Fragment可见时才更新 */
+    private fun drawChart() {
         if (isShow) {
+            // When hidden, the stored list is kept and only reaches the chart on a later redraw.
             chartManager.setData(timeLineList, market, lastClose, precision)
             bindView.fiveDayView.setDataToChart(chartManager)
         }
-        scheduleRefresh()
     }
 
     /**
@@ -195,10 +227,13 @@
     private suspend fun requestTimeLine(context: Context?, para: JSONObject): HttpResult<TimeLineListBean?> {
         val APIService = ApiServiceFactory.createTypedService(mContext, 0)
         // Exceptions are turned into an HttpResult by ApiException.map, so callers always branch
-        // on result.code instead of catching.
+        // on result.code instead of catching. Cancellation is the exception to this: it means that
+        // polling has stopped, not that the request failed.
         var result: HttpResult<TimeLineListBean?> = try {
             //请求分时线
             APIService.getTimeLine(para)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             val errorResult = ApiException.map(context, e)
             LogUtils.error("ApiCaller", e.message)
@@ -264,7 +299,7 @@
                 }
             }
         }
-        // Failed results are returned too, so refreshData can reschedule.
+        // Failed results are returned too, so refreshData can keep the old data and polling goes on.
         return result
     }
 
@@ -281,65 +316,48 @@
     }
 
     /**
-     * Lets outside code force a fetch; it is skipped while the fragment is hidden.
+     * Lets outside code force a fetch; it is skipped while the fragment is hidden. During a running
+     * request the fetch follows right after it, and while paused it is left to onResume.
      */
     fun refreshIfShown() {
         if (isShow) {
-            refreshData()
-        }
-    }
-
-    /** 拉取分时数据并刷新图表 */
-    private fun refreshData() {
-        // greyFlag 为 3 时按需增量或全量请求，其他值只清空图表
-        if (greyFlag == 3) {
-            val existing = timeLineList
-            // Threshold is 30*60*1000 = 1,800,000 ms. Example: after a full load at 10:00, a
-            // refresh at 10:25 is incremental, while one at 10:31 reloads all five days.
-            if (existing != null && System.currentTimeMillis() - lastFetchTime <= 30 * 60 * 1000) {
-                // 增量刷新
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val param = JSONObject().apply {
-                        put("instrument", StockKeyFormatter.instance.buildGreyKey(market, securityType, symbol, greyFlag))
-                        put("period", "day")
-                    }
-                    val result = withContext(Dispatchers.IO) { requestTimeLine(mContext, param) }
-                    if (result.code == 1) {
-                        // The result is handled on Main because mergeDay changes shared fields and
-                        // the chart view.
-                        withContext(Dispatchers.Main) { mergeDay(result) }
-                    } else {
-                        // On failure the old data stays, and a retry follows in one minute.
-                        withContext(Dispatchers.Main) { scheduleRefresh() }
-                    }
-                }
+            if (greyFlag == 3) {
+                requestRefresh()
             } else {
-                // 首次请求或超过30分钟阈值：请求完整5日数据
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val param = JSONObject().apply {
-                        put("instrument", StockKeyFormatter.instance.buildGreyKey(market, securityType, symbol, greyFlag))
-                        put("period", "5day")
-                    }
-                    val result = withContext(Dispatchers.IO) { requestTimeLine(mContext, param) }
-                    if (result.code == 1) {
-                        withContext(Dispatchers.Main) {
-                            // A full response replaces the stored list outright, instead of
-                            // merging.
-                            timeLineList = result.data
-                            lastClose = result.data?.detail?.close ?: 0.0
-                            precision = result.data?.detail?.precision?: 3
-                            applyFiveDay()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) { scheduleRefresh() }
-                    }
-                }
-            }
-        } else if (isShow) {
-            // 其他类型：用空数据清空图表
+                clearChart()
+            }
+        }
+    }
+
+    /** 拉取一次分时数据并刷新图表，按需增量或全量请求 */
+    private suspend fun refreshData() {
+        // 首次请求或超过30分钟阈值：请求完整5日数据，否则增量刷新
+        // Threshold is 30*60*1000 = 1,800,000 ms. Example: after a full load at 10:00, a refresh at
+        // 10:25 is incremental, while one at 10:31 reloads all five days.
+        val full = timeLineList == null || System.currentTimeMillis() - lastFetchTime > 30 * 60 * 1000
+        val result = withContext(Dispatchers.IO) {
+            val param = JSONObject().apply {
+                put("instrument", StockKeyFormatter.instance.buildGreyKey(market, securityType, symbol, greyFlag))
+                put("period", if (full) "5day" else "day")
+            }
+            requestTimeLine(mContext, param)
+        }
+        // Back on the main thread here, because both branches change shared fields and the chart
+        // view. On failure the old data stays, and the polling loop tries again.
+        if (result.code == 1) {
+            if (full) {
+                applyFiveDay(result)
+            } else {
+                mergeDay(result)
+            }
+        }
+    }
+
+    /** 其他类型：用空数据清空图表 */
+    private fun clearChart() {
+        // Used for any greyFlag other than 3, which never starts polling.
+        if (isShow) {
             chartManager.setData(TimeLineListBean(mutableListOf(), null), market, lastClose, precision)
-            // Any other greyFlag clears the chart with an empty list. Nothing is rescheduled here,
-            // so no polling happens.
             bindView.fiveDayView.setDataToChart(chartManager)
         }
     }
@@ -445,25 +463,27 @@
     }
 
     override fun onDestroy() {
-        // Clears pending refreshes and then drops the handler, so scheduleRefresh calls made after
-        // this point do nothing.
-        refreshHandler?.removeCallbacksAndMessages(null)
-        refreshHandler = null
+        // Polling needs no cleanup here, because it only runs between onResume and onPause.
         bindView.fiveDayView.release()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while paused. onResume restarts it with an immediate refreshData, which
-        // schedules the next cycle itself.
-        refreshHandler?.removeCallbacksAndMessages(null)
+        // Stops polling while paused and drops a request that is still running. onResume restarts
+        // the loop, which begins with an immediate refreshData.
+        stopPolling()
         bindView.fiveDayView.cancelHighLight()
     }
 
     override fun onResume() {
         super.onResume()
-        refreshData()
+        // greyFlag 为 3 时开始轮询，其他值只清空图表
+        if (greyFlag == 3) {
+            startPolling()
+        } else {
+            clearChart()
+        }
     }
 
 }
